The nucleic acid dialog settles its panel and text when it is first opened, and nothing can change them afterwards. A callback that receives the still-open dialog after a code is confirmed can only close it and build another to show the result, and a dialog shown a second time repeats its old text. Callers should be able to move an existing dialog to any of its panels with new text, whether it is unopened, showing or dismissed, with only the matching panel visible. The four type values should also be available from the class. Existing constructors and plain type strings must keep working unchanged.

The dialog picks its panel from the type string during onCreate. A ladder of comparisons there finds the matching layout, makes it visible, sets its text and attaches one click listener. The framework runs onCreate once per dialog object, on the first show, so whatever the fields hold at that moment is what the dialog displays for the rest of its life.

The fields reinforce this. The type is final, content is documented as set only by the three-argument constructor, and code and barcode only by the four-argument one. Even if a caller could assign them later, nothing would read them again, because the only code that copies them into views sits in onCreate.

This matters most on the code panel. onCodeClick calls dialog.callback.onResult(true, dialog) and its comment says that closing the dialog is left to the callback. So the callback is handed an open dialog on purpose, yet the class gives it no way to put anything else in that dialog. The natural next step after a confirm, showing a result, means dismissing one window and opening another.

Take a dialog built with "dialog_code", code "A1" and barcode "123". The user confirms and the callback wants to show "Negative". Today the code panel stays up with "A1" until the callback dismisses it, and the result needs a second NucleicAcidDialog. With the change, the callback calls switchPanel("dialog_query_result", "Negative") on the dialog it received: the code panel goes to GONE, the query panel becomes visible and its text view reads "Negative", all in the same window.

The second case is reuse. PersonnelInfoScanCodeActivity builds a new dialog with "dialog_personnel_number" for a personnel number, and that keeps working exactly as it is. But if a screen kept one dialog and wanted "1001" the first time and "1002" the second, today the second show would still read "1001", since onCreate does not run again. Calling switchPanel("dialog_personnel_number", "1002") before the second show replaces the text.

The core of the change is to lift the ladder out of onCreate into a private showPanel that can run more than once. onCreate records that the views exist and calls it. The branches keep their lookups, text and listeners, so the first opening goes through the same steps as now. I prefer this to a separate refresh routine, which would duplicate the type comparisons and could drift away from the first one.

Running the ladder a second time raises one new problem: the present branches only ever make a panel visible and never hide one. Going from code to query result would leave both on screen. I remember the panel that was last revealed and hide that one before choosing the next. Hiding all four up front would also work, but it would write visibility values on the first opening that the present code never touches. Tracking the shown panel leaves the first opening alone and needs no assumption about the layout's defaults.

Listeners are the other thing to check on a repeat run. Each branch calls setOnClickListener, which replaces the previous listener instead of adding to a list, so switching to the same panel twice still gives one action per click. I could attach all four listeners once in onCreate, but then an unknown type would attach listeners too, which the comment on the type field says it does not. Keeping the wiring inside the branches avoids that difference.

Switching can happen before the dialog has ever been shown, when there is no content view to search and findViewById would return null. In that state switchPanel only stores the values, and the later onCreate picks them up. A boolean set in onCreate separates the two states. isShowing would be the wrong test, because a dismissed dialog still has its views and would keep the old panel when shown again.

The public shape follows the two constructors: type with content, or type with code and barcode. Each form clears the fields it does not take, so a switched dialog shows the same thing as a new one built with the same arguments. The alternative, leaving the other fields in place, would let a stale code reappear if someone passed "dialog_code" through the content form. The same rule covers an unknown type: the old panel disappears and no panel takes its place.

Callers who switch panels have to write the type strings more often, and today the class has these only as literals in the ladder. A misspelled one fails quietly by showing nothing. I therefore expose the four values as public constants and use them in the comparisons. Their values are the same strings, so a caller passing "dialog_personnel_number" as a literal still reaches the same branch.

The join point signatures carry names such as lambda$onCreate$0, while the lambdas will sit in showPanel. I leave those strings alone. The click aspect receives join points built from them and may read the signature, so renaming them would be a change nobody asked for. The comment above them should say that they are fixed labels, so that a later reader does not correct them. The comments on the fields, the four-argument constructor and onCodeClick also need mending, since each describes a dialog that cannot change.

Some things stay the caller's responsibility. Switching neither shows nor dismisses the dialog, and it leaves the callback as it is. Because onCodeClick uses the callback directly, a dialog that starts on a text panel and moves to the code panel needs a callback set before the user confirms, just as one that starts there does today. The views must be touched on the main thread, so a result that arrives on a background thread has to be posted first. The new method comments say both.

A test should pin the equivalence between switching and building: for each of the four types, a shown dialog moved to that type has exactly that panel visible with the expected text. It should also cover a switch before the first show, a switch between dismiss and a second show, a switch made inside onResult, and an unknown type leaving no panel visible. One more check belongs on the first opening without any switch, to confirm that the matching panel alone is revealed and its control still does what it does now.

@@ -4,8 +4,10 @@
  * control. Every click goes through AopClickAspect. The listener lambda builds a join point from
  * the matching static part and calls beforePoint, then passes a closure to onViewClicked, and the
  * closure's run calls the static handler in this class. Three handlers just dismiss. The code
- * handler reports to the callback and leaves the dialog open. The constructor that takes content
- * serves the text panels; the one that takes code and barcode serves "dialog_code".
+ * handler reports to the callback and leaves the dialog open, so the callback can move the same
+ * dialog on to another panel with switchPanel. The constructor that takes content serves the text
+ * panels; the one that takes code and barcode serves "dialog_code". switchPanel comes in the same
+ * two forms, and only the panel of the current type is revealed at any time.
  */
 package com.ixvevik.kztapp.weight.dialog;
 
@@ -32,20 +34,47 @@
 public class NucleicAcidDialog extends Dialog {
     
     /**
-     * Selects the panel in onCreate. Any value other than the four known strings shows no panel
-     * and attaches no listener.
-     */
-    private final String type;
-    /**
-     * Text for the query, name and personnel panels; only the three-argument constructor sets it.
+     * Type of the query result panel: content and a button that dismisses the dialog.
+     */
+    public static final String TYPE_QUERY_RESULT = "dialog_query_result";
+    /**
+     * Type of the name panel: content and an icon that dismisses the dialog.
+     */
+    public static final String TYPE_NAME = "dialog_name";
+    /**
+     * Type of the code panel: code, barcode and an icon that reports to the callback.
+     */
+    public static final String TYPE_CODE = "dialog_code";
+    /**
+     * Type of the personnel number panel: content and an icon that dismisses the dialog.
+     */
+    public static final String TYPE_PERSONNEL_NUMBER = "dialog_personnel_number";
+    
+    /**
+     * Selects the panel in showPanel. Any value other than the four TYPE_ strings shows no panel
+     * and attaches no listener. switchPanel replaces it.
+     */
+    private String type;
+    /**
+     * Text for the query, name and personnel panels; set by the three-argument constructor and by
+     * switchPanel.
      */
     private String content;
     /**
-     * code and barcode are shown by the code panel and are set only by the four-argument
-     * constructor.
+     * code and barcode are shown by the code panel and are set by the four-argument constructor
+     * and by switchPanel.
      */
     private String code;
     private String barcode;
+    
+    /**
+     * True once onCreate has set the content view. Until then switchPanel only stores its values.
+     */
+    private boolean viewsReady;
+    /**
+     * The panel made visible last, or null while none is; showPanel hides it before the next one.
+     */
+    private View shownPanel;
     
     /**
      * Only onCodeClick reads this, so it matters only for "dialog_code".
@@ -76,7 +105,8 @@
     
     /**
      * The mapping is: query to lambda$onCreate$0, name to $1, code to $2, personnel to $3. The
-     * strings and numbers are passed exactly as given.
+     * strings and numbers are passed exactly as given. They are fixed labels: the lambdas sit in
+     * showPanel, but the names keep their onCreate form because the aspect receives them.
      */
     private static void initClickPoints() {
         Factory factory = new Factory("NucleicAcidDialog.java", NucleicAcidDialog.class);
@@ -111,14 +141,36 @@
         
         initWindow();
         
-        // Each branch makes its panel visible, fills it from the matching fields, and wires a
-        // single listener. All listeners follow the same join point, beforePoint, closure
-        // sequence.
-        if (type.equals("dialog_query_result")) {
+        viewsReady = true;
+        showPanel();
+    }
+    
+    /**
+     * Makes the given panel visible and remembers it, so that the next showPanel can hide it.
+     */
+    private void revealPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        shownPanel = panel;
+    }
+    
+    /**
+     * Shows the panel of the current type with the current texts. It runs once from onCreate and
+     * again on every later switchPanel, so it first hides the panel it showed before.
+     */
+    private void showPanel() {
+        if (shownPanel != null) {
+            shownPanel.setVisibility(View.GONE);
+            shownPanel = null;
+        }
+        
+        // Each branch reveals its panel, fills it from the matching fields, and wires a single
+        // listener, which replaces the one from an earlier run. All listeners follow the same
+        // join point, beforePoint, closure sequence.
+        if (type.equals(TYPE_QUERY_RESULT)) {
             LinearLayout queryResultLayout = findViewById(R.id.ll_query_result);
             TextView resultView = findViewById(R.id.tv_result_text);
             AppCompatButton queryButton = findViewById(R.id.btn_query_result);
-            queryResultLayout.setVisibility(View.VISIBLE);
+            revealPanel(queryResultLayout);
             resultView.setText(content);
             queryButton.setOnClickListener(view -> {
                 JoinPoint joinPoint = Factory.makeJP(queryClickPoint, this, this, view);
@@ -130,11 +182,11 @@
                 Object[] state = new Object[]{this, view, joinPoint};
                 aspectOf.onViewClicked(new QueryResultClosure(state).linkClosureAndJoinPoint(69648));
             });
-        } else if (type.equals("dialog_name")) {
+        } else if (type.equals(TYPE_NAME)) {
             LinearLayout nameLayout = findViewById(R.id.ll_name);
             ImageView nameIconView = findViewById(R.id.iv_name_icon);
             TextView nameView = findViewById(R.id.tv_name_text);
-            nameLayout.setVisibility(View.VISIBLE);
+            revealPanel(nameLayout);
             nameView.setText(content);
             nameIconView.setOnClickListener(view -> {
                 JoinPoint joinPoint = Factory.makeJP(nameClickPoint, this, this, view);
@@ -145,12 +197,12 @@
                 aspectOf.onViewClicked(new NameClosure(state).linkClosureAndJoinPoint(69648));
             });
             
-        } else if (type.equals("dialog_code")) {
+        } else if (type.equals(TYPE_CODE)) {
             LinearLayout tubeCodeLayout = findViewById(R.id.ll_code);
             ImageView tubeCodeIconView = findViewById(R.id.iv_code_icon);
             TextView tubeCodeView = findViewById(R.id.tv_code_text);
             TextView barCodeView = findViewById(R.id.tv_bar_code_text);
-            tubeCodeLayout.setVisibility(View.VISIBLE);
+            revealPanel(tubeCodeLayout);
             tubeCodeView.setText(code);
             // The barcode is shown with a label prefix; for example, barcode "123" is displayed as
             // "条形码：123".
@@ -165,11 +217,11 @@
                 aspectOf.onViewClicked(new CodeClosure(state).linkClosureAndJoinPoint(69648));
             });
             
-        } else if (type.equals("dialog_personnel_number")) {
+        } else if (type.equals(TYPE_PERSONNEL_NUMBER)) {
             LinearLayout personnelLayout = findViewById(R.id.ll_personnel_number);
             ImageView personnelIconView = findViewById(R.id.iv_personnel_icon);
             TextView personnelView = findViewById(R.id.tv_personnel_text);
-            personnelLayout.setVisibility(View.VISIBLE);
+            revealPanel(personnelLayout);
             personnelView.setText(content);
             
             personnelIconView.setOnClickListener(view -> {
@@ -192,7 +244,8 @@
     }
     
     /**
-     * This does not dismiss the dialog, so closing it after a confirm is left to the callback.
+     * This does not dismiss the dialog, so closing it after a confirm, or moving it to another
+     * panel with switchPanel, is left to the callback.
      */
     static final void onCodeClick(NucleicAcidDialog dialog, View view, JoinPoint joinPoint) {
         dialog.callback.onResult(true, dialog);
@@ -220,7 +273,8 @@
     }
     
     /**
-     * Used for the "dialog_code" panel; content stays null with this constructor.
+     * Used for the "dialog_code" panel; content stays null with this constructor until switchPanel
+     * sets it.
      */
     public NucleicAcidDialog(@NonNull Context context, String type, String code, String barcode) {
         super(context, R.style.NucleicAcidDialogStyle);
@@ -229,6 +283,38 @@
         this.barcode = barcode;
     }
     
+    /**
+     * Moves this dialog to a text panel. It can be called before the first show, while the dialog
+     * is showing, or after a dismiss, and it neither shows nor dismisses the dialog. The outcome
+     * matches a new dialog built with the same values: code and barcode are cleared, and an
+     * unknown type shows no panel. Call it on the main thread.
+     */
+    public void switchPanel(@NonNull String type, String content) {
+        applyPanel(type, content, null, null);
+    }
+    
+    /**
+     * Moves this dialog to the "dialog_code" panel under the same rules; content is cleared. The
+     * callback is left as it is, so one must be set before the user can confirm the code.
+     */
+    public void switchPanel(@NonNull String type, String code, String barcode) {
+        applyPanel(type, null, code, barcode);
+    }
+    
+    /**
+     * Stores all four values together, so that no text of an earlier panel is left behind. Before
+     * onCreate there are no views to fill, and onCreate itself shows the stored values.
+     */
+    private void applyPanel(String type, String content, String code, String barcode) {
+        this.type = type;
+        this.content = content;
+        this.code = code;
+        this.barcode = barcode;
+        if (viewsReady) {
+            showPanel();
+        }
+    }
+    
     public void setCallback(NucleicAcidCallback callback) {
         this.callback = callback;
     }
